The static throw helpers in BundleableCreator report the wrong origin for every exception they throw. Each exception is built inside the helper, so the top frame of its stack trace is the helper method, such as throwIllegalArgument, rather than the code that asked for the failure. Crash reports and logs therefore all point at this class and hide the code that actually failed. The exceptions should keep their type, message and cause, but their traces should begin at the calling code. A trace that is empty should be left as it is.

The nine static helpers in this class exist only so that other classes can fail in one short call. ImmutableSet calls throwIllegalArgument("collection too large"), and MultiTypeWrapper calls the same helper with a message naming a class. Every helper does the same thing. It builds an exception with a `new` expression in its own body and throws it at once. The throwIOException helper does this inside a try block, then passes the caught IOException through sneakyThrow.

The defect comes from where the exception object is created. A Throwable records its stack trace when it is constructed. The frames of the Throwable constructors are, as far as I know, left out on the JVM and on Android. So the first recorded frame is the method that ran the `new` expression, and that method is always one of these helpers. Take the ImmutableSet case today. Element 0 of the trace is unnamed.BundleableCreator.throwIllegalArgument and element 1 is the ImmutableSet method. A crash report or log line that shows only the top frame blames this class. Reports that are grouped by their top frame put failures from unrelated callers together under one helper. The exception claims to come from code that did nothing wrong.

The fix belongs in this class because the call sites cannot be changed. Callers in other files use these helpers as plain statements, and the helpers exist to keep those call sites short. If each caller built its own exception inline, that would defeat their purpose and mean changes well outside this class. Subclassing the exception types to override fillInStackTrace does not work either. The helpers throw stock types such as IllegalArgumentException, IOException and gson's JsonSyntaxException, and callers may catch those exact types. So the practical fix is to change the trace after construction. Throwable offers getStackTrace and setStackTrace for this, and both are in the standard library.

I will add one private generic method that takes the freshly built exception. It counts the leading frames whose class name equals BundleableCreator.class.getName(). If there is at least one such frame and at least one frame remains after it, it sets the trace to the rest, copied with Arrays.copyOfRange, and returns the same exception. It is generic in the exception type, so every helper can write throw around the call and the static type stays IllegalArgumentException, IllegalStateException and so on. The compiler then checks each throw the same way it does today.

I match on the exact class name instead of dropping a fixed count of one frame. A fixed count is fragile. throwIOException already routes its exception through a try block and sneakyThrow, and if a helper ever delegates to another helper, two frames of this class would sit on top. Matching by name removes all of them however many there are. Nested or anonymous classes get names with a dollar suffix. Those do not equal the plain class name, so a caller that happened to live in such a class would keep its frame.

There are two edge cases where trimming must not happen. The first is an empty trace. Stack traces can be switched off, and then getStackTrace returns an array with no elements. The loop stops at once, the count stays zero and nothing is set. The second is a trace made only of frames from this class. This is unlikely, but trimming it would leave an empty trace, which is worse than the original, so the method leaves such a trace alone. In both cases the exception is returned untouched and thrown as before.

The cause-carrying helpers are throwIllegalStateWithCause and throwRuntime. For these only the new exception's own trace changes. The cause is passed to the constructor as today, and its trace is not touched. A reader still sees the full trace of the underlying failure under "Caused by".

The rewrite of throwIOException keeps its structure. Inside the try it throws the trimmed IOException. The catch still receives it as a Throwable and rethrows it through sneakyThrow. The caller still gets the IOException itself, unwrapped. sneakyThrow adds no frame, because the exception already exists before sneakyThrow is called. The trace is fixed when the exception is constructed, not when it is thrown. I will extend the javadoc of throwIOException to say that the trace is trimmed before the rethrow.

Messages must not change at all. throwIllegalArgumentWith, throwJsonSyntax and throwIllegalStateWith still join the prefix and the values in the same order, with no separator. The only difference is that the message now goes into a local variable first, so the throw line does not get too long. For example, prefix "x=" with 1 and 2 still gives "x=12", exactly as the existing comment states. throwIllegalStateWithCode still appends the code in decimal, so "code " with 7 gives "code 7". throwIllegalStateWithCause still builds its message with string concatenation, so a null argument still shows as "null". Exception types are also unchanged, including the JsonSyntaxException and the NullPointerException from throwNullPointer.

Here is the second example under the new lines. MultiTypeWrapper passes "No initializer set for given class " plus a class name. Today element 0 of the trace is BundleableCreator.throwIllegalArgument. Afterwards the helper frame is gone, element 0 is the MultiTypeWrapper method that made the call, and every deeper frame follows in its original order. The message, the type and the absence of a cause stay exactly as they were. The only thing a caller can observe is the trace, and that is the point of the change.

Code that reads stack traces by position will see one fewer leading frame. For example, a test might look for the helper's frame at index 0. I do not expect any such code. The helpers' contract is to fail on the caller's behalf, and the new trace matches that contract better than the old one.

Several comments need updating to stay accurate. The class comment at the top says each helper builds and throws an exception. It will now also say that the trace starts at the caller. The comment above the helper group will mention the trimming, and the new private method gets its own javadoc covering the empty and all-internal cases. fromBundle, apply, invoke and the kind handling are untouched. The only new import is java.util.Arrays.

A test should call throwIllegalArgument from a test class inside a try block and catch the exception. It should assert that element 0 of the trace has the test class's name, and that the message is still "collection too large". A second case should call throwIOException and check that the caught object is an IOException, not a wrapper, and that its top frame is the test method. A third should pass a cause to throwRuntime and check that getCause returns the same object with its own trace unchanged. A last case should build an exception with no frames by calling setStackTrace with an empty array, pass it to the private method by reflection or through a package-level test hook if one exists, and confirm the trace stays empty.

@@ -2,7 +2,8 @@
  * One class, switched by an int kind, acts as a media3 Bundleable.Creator, a ListenerSet.Event and
  * a two-argument callback. fromBundle maps each kind to one media3 type's bundle restorer. apply
  * returns its first argument or null depending on kind, and invoke ignores kind. Each static
- * helper builds an exception and throws it, so none returns normally.
+ * helper builds an exception and throws it, so none returns normally; before it is thrown, the
+ * exception's stack trace is trimmed so that it starts at the code that called the helper.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // A factory for Bundleable instances.
 public final class BundleableCreator implements Bundleable.Creator, ListenerSet.Event, ListenerInvoker {
@@ -40,55 +42,61 @@
         this.kind = i;
     }
 
-    // Helpers that build and throw exceptions with concatenated messages.
+    // Helpers that build and throw exceptions with concatenated messages. Each exception goes
+    // through withCallerStackTrace first, so its trace begins at the caller, not at the helper.
     public static void throwIllegalArgumentWith(Object first, Object second, String prefix) {
         // The message is the prefix followed by both values, so the prefix "x=" with 1 and 2 gives
         // "x=12".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw withCallerStackTrace(new IllegalArgumentException(message));
     }
 
     public static void throwJsonSyntax(String prefix, Object value) {
-        throw new JsonSyntaxException(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCallerStackTrace(new JsonSyntaxException(message));
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        // String concatenation writes a null argument as "null" instead of failing.
+        // String concatenation writes a null argument as "null" instead of failing. Only the new
+        // exception's trace is trimmed; the cause keeps its own trace.
         String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
+        throw withCallerStackTrace(new IllegalStateException(message, cause));
     }
 
     /**
      * IOException is checked, so it is caught and passed through sneakyThrow to leave the method
-     * undeclared while callers still receive the IOException itself.
+     * undeclared while callers still receive the IOException itself. Its trace is trimmed to start
+     * at the caller before it is thrown.
      */
     public static void throwIOException(String message) {
         try {
-            throw new IOException(message);
+            throw withCallerStackTrace(new IOException(message));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static void throwRuntime(String message, Throwable cause) {
-        throw new RuntimeException(message, cause);
+        throw withCallerStackTrace(new RuntimeException(message, cause));
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw withCallerStackTrace(new IllegalArgumentException(message));
     }
 
     public static void throwIllegalStateWith(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw withCallerStackTrace(new IllegalStateException(message));
     }
 
     public static void throwIllegalStateWithCode(int code, String prefix) {
         // The code is appended in decimal, so the prefix "code " with 7 gives "code 7".
         String message = new StringBuilder(prefix).append(code).toString();
-        throw new IllegalStateException(message);
+        throw withCallerStackTrace(new IllegalStateException(message));
     }
 
     public static void throwNullPointer(String message) {
-        throw new NullPointerException(message);
+        throw withCallerStackTrace(new NullPointerException(message));
     }
 
     // Two-argument callback; the result depends on kind.
@@ -174,4 +182,22 @@
         // RuntimeException return type lets callers write throw around the call.
         throw (T) thrown;
     }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so an exception built by one of
+     * the helpers above reports the code that called the helper as its origin. A trace with no
+     * frames, or with only frames of this class, is left as it is. Returns the same exception.
+     */
+    private static <T extends Throwable> T withCallerStackTrace(T thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        String helperClass = BundleableCreator.class.getName();
+        int first = 0;
+        while (first < frames.length && helperClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < frames.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return thrown;
+    }
 }
